After Alipay or WeChat reports a successful payment, the app asks the server for the order status only once. If the server has not yet registered the payment, the buyer gets an order query error although the money has gone.

Give the server a few more chances over some seconds before reporting that error, and let the page know that confirmation is still going on, since onFinish has already fired by then. Existing callbacks must keep working untouched. Zero-fee orders keep their single check, and failures other than an unconfirmed order are still reported at once.

Both payment channels end in fetchRedPacket. The Alipay path gets there from onAlipaySuccess, the WeChat path from checkWeixinCode when the result code is 0. That method posts onFinish, calls orderStatus once, and loads the red-packet info only if requirePaid accepts the answer. Anything else goes to errorConsumer, and an unpaid status arrives there as ORDER_QUERY_ERROR.

The weakness is the timing of that single query. The channel's success result reaches the phone directly, while the server probably learns of the payment through its own notification from Alipay or WeChat. Nothing orders those two events. If the phone asks first, the server truthfully answers that the order is not paid, and the buyer sees a failure for a payment that went through. That is the worst moment for a false error, because the natural reaction is to pay again.

What counts as paid must not move. The rule in requirePaid, a successful response whose data is exactly "1", is right, and I leave it alone. I only want to ask the same question more than once, so a red packet or a paid report still depends on the server saying yes. The client's own belief that the channel succeeded never replaces that answer.

The chain already turns "not paid" into an error, so retryWhen fits it naturally: each failed check becomes an item, and I answer with either a timer or the same error. Calling fetchRedPacket again from an error handler would also repeat, but it would post onFinish on every round and need its own bookkeeping. With retryWhen inside the chain, notifyQuerying stays outside the repeated part and fires once per confirmation.

The position of subscribeOn matters. Today it stands directly after flatMap, and I keep it there, with retryWhen placed below it. Observable.timer emits on a computation thread by default, and retryWhen resubscribes from whichever thread delivers that item. With subscribeOn above, each resubscription passes through IoScheduler.b() again, so a repeated request starts on the same scheduler as the first. If the two were swapped, the later requests could run on the timer's thread.

Not every failure deserves a repeat. The retried part also includes the red-packet request that follows a paid status, and a network failure there or in the status query says nothing about the order being unpaid. I therefore repeat only for a PayException whose reason is ORDER_QUERY_ERROR. Everything else is passed on as the same Throwable straight away, so its reporting keeps today's timing. Since the javadoc puts a failed status response under the same reason as an unpaid one, that case is repeated too, which seems sensible for a briefly struggling server.

For the schedule I choose three further checks with waits of 1000, 2000 and 3000 milliseconds, computed as the attempt number times a step. That makes at most four status queries and six seconds of waiting, plus the time of the requests. A fixed short interval would spend most of its attempts before a slow notification lands, while a much longer schedule would hold back a genuine error for too long. Both figures are constants, so they are easy to tune.

Take an Alipay order with id 123 whose status data comes back as "0", then "0", then "1". Under the present lines the first "0" ends the chain, and the callback gets ORDER_QUERY_ERROR. Under the new lines the first "0" gives attempt 1 and a wait of 1000 ms, the second gives attempt 2 and a wait of 2000 ms, and the third query passes requirePaid. The red-packet info is then loaded and handed to onRedPacketFetched, with no error reported.

Now take the same order when the server never confirms it. Attempts 1, 2 and 3 each schedule another check, and the fourth failure has attempt 4, which is greater than 3, so the error goes downstream. The callback ends up with the same reason as today, only about six seconds later. That delay is the one cost for a caller who does nothing, and I accept it because the error is far more trustworthy by then.

A zero-fee order reaches fetchRedPacket through requestOrderStatus, where no channel is involved and so no notification can be late. I pass the number of further checks as a parameter, and this path passes 0. Its first failure has attempt 1, which is greater than 0, so the error comes back immediately, as now. A hard-wired count inside fetchRedPacket would be shorter, but it would slow these orders down for no reason.

The wait creates a small gap in what the page knows. onFinish is posted before the first query, so a page that hides its progress indicator there would sit silent for several seconds, with its pay button perhaps active again. I add onPayConfirming to PayCallback, posted to the UI thread when each wait begins, with the order id and the number of the coming repeat, counted from 1. If the first check settles the matter, it is never called.

PayCallback is implemented by PayCallbackImpl, and several activities pass in anonymous subclasses of BasePaymentCallback, so a new abstract method is out of the question. The interface already has onPayOrderReady as a default method with an empty body, and I follow that pattern. Existing implementers compile and behave as before. The public pay and payWithOrderId methods keep their signatures, because the new parameter exists only on the private fetchRedPacket.

One thing still has to be checked in the pages themselves. A buyer may leave the screen during the wait, and the final callback then reaches an activity that is finishing. That can already happen while the single query is in flight, but the window is now wider. Stopping early for a finishing activity would just deliver the error sooner, so I don't add that; the callbacks probably should ignore results once their page is gone.

A test should run the chain with a controllable clock and a fake status service. It should pin down that two unpaid answers followed by a paid one give onPayConfirming with 1 and then 2, a single onFinish and no onError. It should also show that permanent refusal leads to exactly four queries and one error, that a network failure is reported after one query, and that a zero-fee order which is not confirmed fails after one query with no confirming call.

@@ -22,6 +22,9 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.retrofit.observer.ApiObserver;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
 
 import retrofit2.HttpException;
@@ -37,6 +40,20 @@
 import unnamed.PayChannelHelper;
 
 public class PayPresenter {
+
+    /**
+     * How many further status checks may follow the first one after a channel reported success;
+     * the server can learn of the payment later than the phone does.
+     */
+    private static final int CONFIRM_RETRY_COUNT = 3;
+    /**
+     * A zero-fee order involves no channel, so its first status check is final.
+     */
+    private static final int NO_CONFIRM_RETRY = 0;
+    /**
+     * The wait before a further check is this step times the number of that check.
+     */
+    private static final long CONFIRM_RETRY_STEP_MS = 1000;
 
     /**
      * Gets its items and order id in prepareOrder, and trackOrderPaid in onRedPacketFetched
@@ -251,9 +268,9 @@
     }
 
     private void onAlipaySuccess(String orderId, Boolean ignore) throws Exception {
-        // Alipay success leads to the same server confirmation that WeChat and zero-fee orders
-        // use.
-        fetchRedPacket(orderId);
+        // Alipay success leads to the same server confirmation that WeChat uses; zero-fee orders
+        // share it too, but without further checks.
+        fetchRedPacket(orderId, CONFIRM_RETRY_COUNT);
     }
 
 
@@ -306,7 +323,7 @@
      */
     private Boolean checkWeixinCode(int resultCode, String orderId, Integer ignore) throws Exception {
         if (resultCode == 0) {
-            fetchRedPacket(orderId);
+            fetchRedPacket(orderId, CONFIRM_RETRY_COUNT);
         } else if (-2 == resultCode) {
             throw new PayException(PayException.USER_CANCELED, "支付取消");
         } else {
@@ -324,23 +341,27 @@
     }
 
     private void requestOrderStatus(String orderId) throws Exception {
-        fetchRedPacket(orderId);
-    }
-
-    /**
-     * Posts onFinish through notifyQuerying before the query, then checks the order status and
-     * loads red-packet info only when the order is paid; an unpaid or failed status reaches
-     * errorConsumer as ORDER_QUERY_ERROR.
-     */
-    private void fetchRedPacket(String orderId) {
+        fetchRedPacket(orderId, NO_CONFIRM_RETRY);
+    }
+
+    /**
+     * Posts onFinish through notifyQuerying once before the first query, then checks the order
+     * status and loads red-packet info only when the order is paid. An unpaid or failed status is
+     * queried again up to maxRetries times and then reaches errorConsumer as ORDER_QUERY_ERROR;
+     * any other failure gets there at once.
+     */
+    private void fetchRedPacket(String orderId, int maxRetries) {
 
         activity.runOnUiThread(() -> {
             this.notifyQuerying();
         });
         PayApis payApis = PayApis.createApi();
+        // subscribeOn stays above retryWhen, so a repeated query starts on the same scheduler as
+        // the first one and not on the timer's thread.
         payApis.orderStatus(orderId)
                .flatMap((baseRsp) -> requirePaid(orderId, baseRsp))
                .subscribeOn(IoScheduler.b())
+               .retryWhen((errors) -> scheduleRechecks(orderId, maxRetries, errors))
                .observeOn(IoScheduler.d())
                .subscribe((baseRsp) -> {
                    onRedPacketFetched(orderId, baseRsp);
@@ -349,6 +370,44 @@
 
     private void notifyQuerying() {
         callback.onFinish();
+    }
+
+    /**
+     * Answers retryWhen in fetchRedPacket: every failed check arrives through errors, an emitted
+     * item starts the next check and an error ends the chain. The counter belongs to a single
+     * confirmation.
+     */
+    private Observable<Long> scheduleRechecks(String orderId, int maxRetries,
+                                              Observable<Throwable> errors) {
+        AtomicInteger failedChecks = new AtomicInteger();
+        return errors.flatMap((error) ->
+                recheckOrFail(orderId, maxRetries, failedChecks.incrementAndGet(), error));
+    }
+
+    private ObservableSource<Long> recheckOrFail(String orderId, int maxRetries, int attempt,
+                                                 Throwable error) {
+        // The original error is passed on unchanged, so errorConsumer sees what it would have
+        // seen without any further check.
+        if (attempt > maxRetries || !isUnconfirmed(error)) {
+            return Observable.error(error);
+        }
+        activity.runOnUiThread(() -> {
+            notifyConfirming(orderId, attempt);
+        });
+        return Observable.timer(attempt * CONFIRM_RETRY_STEP_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Only the server's "not paid" answer is worth asking again; network errors and failures of
+     * the red-packet request are not.
+     */
+    private static boolean isUnconfirmed(Throwable error) {
+        return error instanceof PayException
+                && ((PayException) error).reason == PayException.ORDER_QUERY_ERROR;
+    }
+
+    private void notifyConfirming(String orderId, int attempt) {
+        callback.onPayConfirming(orderId, attempt);
     }
 
     private static ObservableSource<BaseRsp<RedPacketInfo>> requirePaid(String orderId, BaseRsp<String> baseRsp) throws Exception {
@@ -440,6 +499,13 @@
         default void onPayOrderReady(String orderId, RequestOrder order) {
         }
 
+        /**
+         * Posted to the UI thread after onFinish, each time the server has not confirmed the
+         * payment yet and another check is about to be waited for; attempt counts from 1.
+         */
+        default void onPayConfirming(String orderId, int attempt) {
+        }
+
         void onError(Throwable throwable);
 
         void onFinish();
